When a reply for the disease doctor list arrives without a list, this screen does nothing with it. The progress it put up is not taken down here, and the tip line still reads as if recommendations were on their way. Users should be told on that line that no doctors, or no more doctors, came back, and be able to tap it to request that page again while keeping the rows already loaded. The line should show that the reload is under way, then return to its usual wording once doctors arrive or the list is reset. Normal loading should look as it does today.

The callback has two independent steps. If the reply carries paging, that is copied into the shared pageEntity; if it carries a list, the rows are appended, progress is removed and the adapter is told. There is no branch for a reply whose entityList is null, so in that case nothing in this part of the class touches the screen. The existing comment says so outright: progress is cleared only when a list arrives.

The tip line cannot help either. It is written once in onFindViews, from the facultyName extra followed by "为您推荐:", and the view is not kept anywhere, so nothing later can change it. A user whose page came back empty-handed reads a sentence promising recommendations and gets no hint that anything can be done.

What I want is a retry that repeats the page that did not arrive and leaves earlier rows alone. onReset is the wrong tool, because it resets pageEntity and clears the list, which throws away everything a user has already scrolled through. The request, on the other hand, takes its pageId straight from pageEntity, so sending it again without a reset asks for whatever page is current. That is the behaviour I need, and it already exists.

I put the retry on the tip line because the screen already owns that view and it needs no new layout. A toast would vanish and could not be tapped reliably, and a dialog would interrupt someone who is content with the rows in front of them. An extra button would need a layout change for a state that is rare. The base class may already say something about the error in its own callback; I add only the action and leave any such message alone.

The line then has three conditions: the normal introduction, an offer to retry, and a reload in progress. I model them as one int with three constants instead of two booleans, since a failed flag and a retrying flag could both be true and someone would have to decide which wins. A single method changes the state and redraws, and a second one picks the text, so the wording for each condition lives in one place.

The criterion for offering a retry is the one the callback already uses: whether entityList is null. I do not test the error argument, because nothing around it establishes which value means success, and a non-null list is accepted today whatever the error is. A server might also answer null when it simply has no doctors, so the wording stays neutral: it says none were loaded, not that the network failed. With rows already present it says no more were loaded.

The null branch also has to call removeProgress. The request calls showProgress each time, and if that progress covers the screen, a retry line beneath it would be out of reach. The call happens once per reply, just as in the branch with a list, so the two outcomes are now symmetrical. The comment about progress being cleared only on a list becomes false and is corrected along with it.

Take a facultyName of "心内科" with 20 rows loaded, and let the next reply carry a null list. Under the present lines the tip still reads "心内科为您推荐:", the 20 rows stay, and this code does not remove the progress. Under the new lines the progress is removed and the tip reads "没有加载到更多大夫，点击重试". A tap turns it into "正在重新加载…", and if the repeated request brings 20 rows, they are appended to make 40 and the tip goes back to "心内科为您推荐:".

Now take the very first page with a null list. The list is empty, so the tip reads "没有加载到大夫，点击重试". If the retry also returns null, the state goes from retrying back to the offer, and the user can tap again. There is no limit on attempts, which seems right, because each one needs a deliberate tap.

The switch to the reloading text sits in the request itself, just before commit, and applies only when the current state is the retry offer. That way any request sent after a failed one, whether from the tap or from the list asking for its next page, withdraws the offer. An ordinary first or later page leaves the state normal, so the usual text is not disturbed during normal loading. Setting it before commit also means a reply can never be overtaken by the reloading text.

A double tap must not append the same page twice. The view is clickable only while the offer stands, and the retry method checks the state again, because a second click may already be queued when the first is handled. Once the first tap has sent its request the state is no longer the offer, and the second does nothing. Setting the listener makes a view clickable by itself, so the redraw follows it in onFindViews and puts that right at once.

Lifecycle order matters a little. The comment in onReset says it can run before the adapter exists, so it may also run before the tip view has been found. The redraw therefore returns early when the view is null, and onFindViews draws whatever state holds by then. Reset puts the state back to normal, so a stale offer never hangs over a list that is being loaded afresh, and I extend that comment to mention the tip.

One thing still has to be checked: whether a reply without a list can carry paging. If it does, those values are copied before the null branch runs, exactly as now, and the retry would ask for the page they name. I leave that copying alone because the adapter shares the instance. It is also worth confirming that a failed connection reaches this callback with a null list; it probably does.

Tests should pin down that a null list on an empty and on a filled screen gives the two different texts and removes progress, that one tap sends one request with the unchanged pageId, that a second quick tap sends none, and that a list or a reset restores the introduction. HospitalFacultyDiseaseListActivity opens this screen with a plain Intent, and since no new extra is read, it needs no change.

@@ -4,6 +4,9 @@
  * state into pageEntity and appends the rows. The same pageEntity instance is given to the
  * adapter, so both see the same page position. Tapping a row opens the doctor's home page, and a
  * CloseEvent on the EventBus finishes the screen.
+ *
+ * The tip line normally introduces the recommended doctors. When a reply brings no list, it offers
+ * to request the current page again instead, and the rows loaded so far are kept.
  */
 package com.selvotec.android.activity.hospitalfaculty;
 
@@ -30,6 +33,27 @@
  * 医院-科室-疾病-相关大夫
  */
 public class HospitalFacultyDiseaseDoctorListActivity extends ProfileLogicListActivity {
+	/**
+	 * The tip line introduces the recommended doctors.
+	 */
+	private static final int TIP_NORMAL = 0;
+	/**
+	 * The last reply brought no list; tapping the tip line requests the page again.
+	 */
+	private static final int TIP_RETRY = 1;
+	/**
+	 * A request was sent after a reply without a list, and its own reply is still awaited.
+	 */
+	private static final int TIP_RETRYING = 2;
+
+	/**
+	 * Null until onFindViews runs.
+	 */
+	private TextView tipView;
+	/**
+	 * One of the TIP_ constants; changed only through changeDoctorTipState.
+	 */
+	private int doctorTipState = TIP_NORMAL;
 	private DoctorListAdapter doctorListAdapter;
 	/**
 	 * Shared with the adapter and used for pageId/pageSize on every request; reset only by
@@ -50,7 +74,15 @@
 	@Override
 	protected void onFindViews() {
 		super.onFindViews();
-		((TextView) this.findViewById(R.id.tip)).setText(getIntent().getStringExtra("facultyName") + "为您推荐:");
+		tipView = (TextView) this.findViewById(R.id.tip);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDoctorList();
+			}
+		});
+		// Setting the listener makes the view clickable, so the state is drawn afterwards.
+		showDoctorTip();
 	}
 
 	@Override
@@ -87,6 +119,11 @@
 		client.setGetParam("hospitalFacultyId", getIntent().getStringExtra("hospitalFacultyId"));
 		client.setGetParam("pageId", pageEntity.getPageId());
 		client.setGetParam("pageSize", pageEntity.getPageSize());
+		// Any request after a reply without a list withdraws the retry offer, whether it comes from
+		// the tip line or from the list itself.
+		if (doctorTipState == TIP_RETRY) {
+			changeDoctorTipState(TIP_RETRYING);
+		}
 		commit(client);
 		showProgress();
 	}
@@ -102,11 +139,15 @@
 			this.pageEntity.pageEntity(pageEntity);
 		}
 		if (entityList != null) {
-			// Rows are appended, so each page adds to the earlier ones; progress is cleared only
-			// when a list arrives.
+			// Rows are appended, so each page adds to the earlier ones.
 			addAll(entityList);
 			removeProgress();
 			doctorListAdapter.notifyEmptyDataSetChanged();
+			changeDoctorTipState(TIP_NORMAL);
+		} else {
+			// No list came back: keep the rows already shown and let the user ask again.
+			removeProgress();
+			changeDoctorTipState(TIP_RETRY);
 		}
 	}
 
@@ -139,8 +180,9 @@
 	protected void onReset() {
 		pageEntity.reset();
 		this.getmList().clear();
-		// The adapter is null until onInitAdapter runs, so a reset before that only clears paging
-		// and the list.
+		changeDoctorTipState(TIP_NORMAL);
+		// The adapter is null until onInitAdapter runs, so a reset before that only clears paging,
+		// the list and the tip state.
 		if (doctorListAdapter != null) {
 			doctorListAdapter.notifyEmptyDataSetChanged();
 		}
@@ -151,6 +193,45 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Requests the current page again after a reply without a list. Does nothing in any other
+	 * state, so a second quick tap cannot load the same page twice.
+	 */
+	private void retryDoctorList() {
+		if (doctorTipState != TIP_RETRY) {
+			return;
+		}
+		requestDoctorList();
+	}
+
+	private void changeDoctorTipState(int state) {
+		doctorTipState = state;
+		showDoctorTip();
+	}
+
+	/**
+	 * Draws the tip line for the current state; before onFindViews there is nothing to draw on.
+	 */
+	private void showDoctorTip() {
+		if (tipView == null) {
+			return;
+		}
+		tipView.setText(getDoctorTipText());
+		tipView.setClickable(doctorTipState == TIP_RETRY);
+	}
+
+	private String getDoctorTipText() {
+		switch (doctorTipState) {
+		case TIP_RETRY:
+			return getmList().isEmpty() ? "没有加载到大夫，点击重试" : "没有加载到更多大夫，点击重试";
+		case TIP_RETRYING:
+			return "正在重新加载…";
+		default:
+			return getIntent().getStringExtra("facultyName") + "为您推荐:";
+		}
+	}
+
 	public void onEvent(CloseEvent event) {
 		finish();
 	}
